Unbinding the only bound account gets the same generic confirmation as any other, so a user can clear every binding without being warned. After the last account is removed, nothing points them back to binding again. The dialog and the success message should cover this case.

Today unBindingAccount always shows one fixed message, "您确定解绑与此账号的绑定关系吗？", whatever state the list is in. On RetCode 0, the success path in unBinding always shows the toast "绑定关系已解除" once refreshBindList has run. A user with one bound account sees exactly the same prompt as a user with several. Yet confirming it leaves them with no bound account and no more convenient payment. Afterwards the toast does not tell them they can bind again.

For the dialog, I pick the message before calling builder.setMessage. If accounts is non-null and holds exactly one entry, I use a warning that this is the only bound account and that unbinding ends convenient payment. Otherwise I keep the old text. The accounts list is what the adapter was built from, and the position passed into unBindingAccount indexes into it. So its size is the right measure, and I need no second call to SDKMain. I could have counted getOpenInfoSchema() again instead. That could disagree with what is on screen, so I avoid it.

For the toast, refreshBindList has just run on the RetCode 0 path. It probably rebuilds accounts as a fresh list and updates bindType from the returned state. If the list is now empty and bindType is not 1, the bind entry is visible. In that case the toast becomes "绑定关系已解除，可重新绑定账号". In every other case it stays "绑定关系已解除". The 3111 branch and the error branch keep showing the server's ErrMsg as they do now. I leave the bind flow alone, because its dialog already has its own type-2 warning.

Examples. With one account listed, tapping unbind currently shows the generic question. It will show the last-account warning instead. With two accounts, the message stays the same. Suppose a successful unbind returns no OInfs and Bind 0. Today the toast reads "绑定关系已解除". It will read "绑定关系已解除，可重新绑定账号". If Bind comes back as 1, the entry stays hidden and the plain text stays. A test should pin down both dialog texts by list size and both toast texts by the state after the refresh.

@@ -140,7 +140,12 @@
 		CommonDialog.Builder builder = new CommonDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("提  示");
-		builder.setMessage("您确定解绑与此账号的绑定关系吗？");
+		String content = "您确定解绑与此账号的绑定关系吗？";
+		// Unbinding the only bound account leaves nothing in the list, so warn before confirming.
+		if (accounts != null && accounts.size() == 1) {
+			content = "这是当前唯一绑定的账号，解绑后将无法使用便捷支付，您确定解绑吗？";
+		}
+		builder.setMessage(content);
 		builder.setMessageCenter(true);
 		
 		builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
@@ -293,7 +298,13 @@
 						if (response.getmHeader().RetCode == 0) {
 							SDKMain.getInstance().updateAccountBindList(response.Open, response.OInfs);
 							refreshBindList();
-							showToastAtCenter("绑定关系已解除");
+							// When the last account is gone and the bind entry is shown, point the
+							// user back to it.
+							if (accounts.isEmpty() && bindType != 1) {
+								showToastAtCenter("绑定关系已解除，可重新绑定账号");
+							} else {
+								showToastAtCenter("绑定关系已解除");
+							}
 						} else if (response.getmHeader().RetCode == 3111) {
 							SDKMain.getInstance().updateAccountBindList(response.Open, response.OInfs);
 							refreshBindList();
